When a user is sent to Health Connect settings from the permission dialog, grants everything there and comes back, the screen only swaps the connect button for the sync label and then waits. Returning from settings with all required permissions should continue with the same sync and exit as a grant in the permission request, even if the screen was recreated meanwhile. Ordinary resumes should behave as today.

The confirm button of the permission dialog starts ACTION_HEALTH_CONNECT_SETTINGS and keeps no record of having done so. When the user comes back, onResume asks HealthConnectManager.hasAllPermissions() and, if the answer is true, hides connectText and shows syncText. Its comment says outright that no navigation happens there. A user who has just done what the dialog asked therefore sees a sync label, but nothing on this path starts a sync or leaves the screen.

The missing information is why the activity resumed. Starting the sync on every resume with full permissions would be simpler, but it would also fire for a user who already holds the permissions when the screen first opens. It would probably also run a second time after the system permission request, whose own result handling should already call showSyncSuccess. I prefer a boolean, openedSettings, which is set only by the confirm button and consumed by the next onResume. Reusing showSyncSuccess keeps the exit the same as for a direct grant, so no second navigation path appears.

The order of operations matters in two spots. The confirm button sets openedSettings after startActivity, so a launch that throws leaves the value false. In onResume I copy the value and reset it before launching the coroutine, because hasAllPermissions() probably suspends and another resume could arrive before it answers. With the reset done first, one visit to settings can start at most one sync. The activity may also be recreated while settings is in front, for example after a theme change, so the value goes through onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so the new instance still knows about the visit.

Take a user who taps confirm, grants everything and returns. Today hasAllPermissions() gives true, the label replaces the button and the screen stays there. With the change, cameFromSettings is also true, so the label appears and showSyncSuccess() runs. If the same user returns with one permission still missing, hasAllPermissions() gives false, and the connect button stays as it does now. openedSettings is false again by then, so a later resume with full permissions only swaps the views. The comment about no navigation becomes false for the settings case, so it has to be reworded.

A test should pin down four cases: a resume without a settings visit never starts the sync, a visit with a full grant starts it exactly once across two resumes, a visit without a full grant does not start it, and a recreation during the visit still leads to the sync. Other code uses this class only through TYPE_NONE, a cast and a type check in BaseActivity, and none of these is affected. The one assumption to check is that BaseActivity leaves the two state callbacks open for overriding, which is probably so.

@@ -121,14 +121,39 @@
         super.onDestroy()
     }
 
+    private val openedSettingsKey = "KEY_OPENED_SETTINGS"
+
+    /**
+     * True from the moment the permission dialog opens Health Connect settings until the next
+     * onResume. Saved with the instance state, because the activity may be recreated meanwhile.
+     */
+    private var openedSettings = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openedSettingsKey, openedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedSettings = savedInstanceState.getBoolean(openedSettingsKey, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so permissions granted in Health Connect settings switch the
-        // connect button to the sync label; no navigation happens here.
+        // Reset before the check starts, so one visit to settings starts at most one sync.
+        val cameFromSettings = openedSettings
+        openedSettings = false
+        // Checked on every resume, so permissions granted elsewhere switch the connect button to
+        // the sync label. Only a return from the settings opened by the permission dialog also
+        // starts the sync and the navigation that follows it.
         lifecycleScope.launch {
             if (HealthConnectManager.hasAllPermissions()) {
                 binding.connectText.visibility = View.GONE
                 binding.syncText.visibility = View.VISIBLE
+                if (cameFromSettings) {
+                    showSyncSuccess()
+                }
             }
         }
     }
@@ -180,6 +205,8 @@
         )
         builder.setConfirmButton(R.string.blood_pressure_Step16) {
             startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            // Set only once settings has been started; the next onResume reads and resets it.
+            openedSettings = true
         }
         builder.setCloseButton(R.string.blood_pressure_Back) {
         }
